An order-list row hands out its total and discount only as raw doubles. Every screen that wants to know what the customer actually pays has to subtract one double from the other itself. That carries binary rounding noise and can even give a negative figure when the server reports a discount larger than the total. Adding rows up for a list total makes the noise worse.

The row should offer its amounts as exact two-decimal money values. It should also give the discount that really applies, the amount payable (never below zero), and a way to total the payable amounts of a list of rows.

Today the row keeps `totalAmount` and `discountAmount` as plain doubles filled from the `@JSONField` keys. It exposes them only through `getTotalAmount` and `getDiscountAmount`. The list adapter formats each one separately with "%.2f" and puts them side by side. Nothing in the entity says what the customer pays. Any screen that wants that figure has to compute `getTotalAmount() - getDiscountAmount()` on doubles itself.

Subtracting doubles has two weaknesses. The first is ordinary binary noise. A total of 0.3 with a discount of 0.1 gives 0.19999999999999998 as a double. Formatting to two places hides that, but comparing against zero, or adding many rows together, does not. Three rows of 0.1 summed as doubles come to 0.30000000000000004. The second weakness is semantic. The row does not check the range of anything it receives. If the server sends a total of 5.0 and a discount of 8.0, the naive difference is -3.0, a negative amount due, which no screen should ever display.

The job belongs in this class. It is the row that knows both amounts, and it is the row that every list screen holds. Putting the money logic here means one definition of "payable" instead of one per caller. It also means the clamping rules are written down once.

I keep the two double fields exactly as they are, with the same annotations and types. `ParcelableResponseEntity` probably reads and writes the annotated fields by reflection. Changing their types or adding instance fields could alter the parcel layout or the JSON mapping, and a server or a saved Bundle may rely on both. So the new behaviour is computed on demand from the existing fields and adds no state. The existing getters and setters stay untouched. The adapter's calls to `getTotalAmount`, `getDiscountAmount` and the rest keep compiling and return the same values.

For the exact form I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string. A value the server sent as 19.9 therefore becomes 19.9 and not the long binary expansion that the constructor would produce. I then set scale 2 with `RoundingMode.HALF_UP`, the rounding people expect for money. So 12.345 becomes 12.35, and every value the row hands out has exactly two decimals. Because all results share scale 2, sums and differences stay at scale 2 without further rounding.

One private static helper does that conversion, so total, discount and every derived figure round the same way. It has to guard one case: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A double field could in principle hold either, so the helper treats them as zero rather than letting a list screen crash while binding a row. The helper also produces the 0.00 value used for every clamp, so I do not need a static constant field next to the parcelled fields.

The discount that really applies is the first derived figure. A negative or zero discount applies as 0.00. A positive discount applies in full, but never more than the total. If the total is itself zero or negative, no discount applies. Taking the smaller of discount and total is the natural bound, and it matches how a discount works. It can bring the price down to nothing but never below.

The payable amount is the exact total minus the applied discount. It is still clamped at zero, because a negative total with no applicable discount would otherwise go through unchanged. Clamping twice may look redundant, but the two clamps cover different inputs. The first stops a large discount from overshooting the total. The second stops an odd negative total from being shown as an amount due.

A `hasDiscount` check follows from the applied discount rather than the raw field. A row whose server discount is negative, or whose total is zero, then reports no discount. Screens can decide whether to show a discount line without repeating the clamping rules.

For list totals I add a static `sumPayable` that takes a list of rows. It skips null elements and treats a null list as empty, returning 0.00. This is not a generic null guard bolted on. `CREATOR.newArray` leaves its slots null, and lists built from such arrays can carry nulls, so a sum over rows has to tolerate them. I mention this in the `newArray` comment, so the reason stays next to where the nulls come from.

Two examples show the difference. For total 0.3 and discount 0.1, the present code leaves callers with 0.19999999999999998. The new `getPayableAmount` returns 0.20 exactly, `getAppliedDiscount` returns 0.10, and `hasDiscount` is true. For total 5.0 and discount 8.0, the present subtraction gives -3.0. The new code gives an applied discount of 5.00 and a payable amount of 0.00. Summing three rows each payable 0.10 gives 0.30 exactly, instead of a double that is slightly above it.

Comments need to follow. The file header and the class javadoc now describe the money accessors, and a comment on the amount fields says why they stay doubles and points to the exact getters for arithmetic. The rule that the int codes are unchecked stays true and stays as written. The new code does not touch those codes.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are in the standard library and available on Android, so the imports are part of the work. No other file has to change. The adapter can keep formatting the doubles for now and move to the exact values later.

A test should pin down the following. Rounding is HALF_UP at two decimals (12.345 to 12.35). The applied discount is clamped to [0, total] (discount 8.0 on total 5.0 gives 5.00, discount -1.0 gives 0.00). The payable amount never goes negative, including for a negative total. NaN and infinite amounts become 0.00 without throwing. `sumPayable` returns 0.00 for null and for empty lists, skips null elements, and keeps scale 2. The test should also check that parcelling a row and reading it back still yields the same doubles, to confirm that the parcel format is untouched.

@@ -2,9 +2,15 @@
  * Holds one row of an order list, a lighter form of Order with the same ids, codes and amounts
  * plus an orderTitle. It is filled from the @JSONField keys and parcelled through
  * ParcelableResponseEntity, so a row can be put in an Intent or Bundle.
+ * The amounts arrive as doubles; the row also offers them as two-decimal BigDecimals, together
+ * with the discount that really applies and the amount payable, so money is not computed on doubles.
  */
 package com.dalbevio.merchant.entity.response.embedded.orderlist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +19,7 @@
 
 /**
  * One row of an order list: what the row shows and what picks the detail screen a tap opens.
+ * It also works out what the customer pays, clamped so a row never reports a negative amount due.
  */
 public class OrderItem extends ParcelableResponseEntity {
 	/**
@@ -36,6 +43,10 @@
 	private String userFullName;
 	@JSONField(key = "userPhoneNo")
 	private String userPhoneNo;
+	/**
+	 * Kept as doubles because that is how the server sends them and how the row is parcelled; use
+	 * the exact getters below for any arithmetic on money.
+	 */
 	@JSONField(key = "totalAmount")
 	private double totalAmount;
 	@JSONField(key = "discountAmount")
@@ -103,6 +114,13 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total as money: two decimals, half-up, taken from the double's shortest decimal form.
+	 */
+	public BigDecimal getTotalAmountExact() {
+		return toMoney(totalAmount);
+	}
+
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -111,6 +129,29 @@
 		return discountAmount;
 	}
 
+	/**
+	 * The discount as the server sent it, as money: two decimals, half-up.
+	 */
+	public BigDecimal getDiscountAmountExact() {
+		return toMoney(discountAmount);
+	}
+
+	/**
+	 * The discount that can really come off this row: never below zero and never more than the
+	 * total, so a discount larger than the total only brings the total down to zero.
+	 */
+	public BigDecimal getAppliedDiscount() {
+		BigDecimal discount = getDiscountAmountExact();
+		if (discount.signum() <= 0) {
+			return toMoney(0);
+		}
+		BigDecimal total = getTotalAmountExact();
+		if (total.signum() <= 0) {
+			return toMoney(0);
+		}
+		return discount.min(total);
+	}
+
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
 	}
@@ -124,6 +165,53 @@
 	}
 
 	/**
+	 * True when some part of the discount actually comes off this row's total.
+	 */
+	public boolean hasDiscount() {
+		return getAppliedDiscount().signum() > 0;
+	}
+
+	/**
+	 * The amount the customer pays for this row: the total less the applied discount, never below
+	 * zero.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal payable = getTotalAmountExact().subtract(getAppliedDiscount());
+		if (payable.signum() < 0) {
+			return toMoney(0);
+		}
+		return payable;
+	}
+
+	/**
+	 * Adds up the payable amounts of the given rows. A null list, or null rows in it, count as
+	 * nothing, so the result is 0.00 when there is nothing to add.
+	 */
+	public static BigDecimal sumPayable(List<OrderItem> items) {
+		BigDecimal sum = toMoney(0);
+		if (items == null) {
+			return sum;
+		}
+		for (OrderItem item : items) {
+			if (item != null) {
+				sum = sum.add(item.getPayableAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a double amount into money with two decimals, half-up. NaN and infinite values, which
+	 * BigDecimal cannot hold, become 0.00.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Same pattern as Order.CREATOR: Android finds this field by name, and createFromParcel has
 	 * the base class's readFromParcel fill an empty OrderItem.
 	 */
@@ -131,7 +219,7 @@
 
 		@Override
 		public OrderItem[] newArray(int size) {
-			// Only allocates the slots; the elements stay null.
+			// Only allocates the slots; the elements stay null, which sumPayable skips.
 			return new OrderItem[size];
 		}
 
